Choosing an entry on the customer screen only works when the id is the exact same string object as the literal in the code. The detail dispatch and the one-pane branch compare ids with ==, so an id of equal value that was built at runtime or read back from an intent does nothing, or opens the wrong screen. That is also why the detail screen has to intern its item_id before forwarding it. Entries should be matched by their value. The online-only gating should be stated once instead of six times, and the visible behaviour for today's ids must not change.

The customer screen routes every selection through two places. onItemSelected decides between the two-pane and one-pane paths. showDetail is a static method that swaps a fragment into item_detail_container for ids "1" to "10". Both decide which entry was chosen with reference comparisons: id == "2" in onItemSelected, and a chain of id == "1" through id == "10" in showDetail. In Java that asks whether the argument is the very same String instance as the interned literal, not whether it holds the same characters.

Today's callers happen to pass values that work. CustomerProfileActivity passes the literal "2", and onCreate passes the literal "10". The detail activity reads item_id from its intent and calls intern() on it before handing it to showDetail. That interning is the tell: the dispatch is so fragile that a caller has to work around it. Any other source of an id fails silently. That includes a list adapter building ids with String.valueOf, a value restored from a Bundle, or a concatenation. In showDetail such an id matches none of the ten branches, so nothing is replaced and no dialog appears. The user taps and sees no response.

onItemSelected fails differently, and less obviously. In one pane, an id equal to "2" that is not the interned literal skips the CustomerProfileActivity branch. It goes to ItemDetailActivity with item_id "2" instead. That activity interns the value and calls showDetail, which puts CustomerProfileFragment into the detail activity's container. So the user lands on a different host activity than a literal "2" would give, and whatever CustomerProfileActivity does around the fragment is lost.

The second weakness is the shape of showDetail. Six of its ten branches ("1", "4", "5", "6", "7", "8") wrap the same ConnectionChecker.isNetworkAvailable test around the same replace call and fall back to offlineMsg. Which entries need the network can only be worked out by reading the whole chain, and the comment at the top of the body restates it by hand. Adding an entry or moving one between online and offline means touching a long block where a mistake in one branch is easy to miss.

I want to rewrite showDetail as three steps. First, decide whether the id is online-only, and if so, check the network and show offlineMsg when it is down. Second, build the fragment for the id. Third, if a fragment came back, do the single replace-and-commit. The set of online-only ids becomes one static array of the six values, "1", "4", "5", "6", "7" and "8", with the comment that used to sit in the body. A small private helper walks that array, and a private factory method maps ids to new fragment instances. Both helpers are private, so nothing outside the class gains a new name to depend on. showDetail and offlineMsg keep their signatures, because CustomerProfileActivity, ItemDetailActivity and TKActivity call them directly.

All matching is done as "literal".equals(id), with the literal on the left. That matters for null. Today a null id compares unequal to every literal under ==, so showDetail does nothing and onItemSelected takes the ItemDetailActivity branch. With the literal-first equals, null is still unequal to everything. It is not online-only, the factory returns null, and the container is left alone, exactly as now. A switch on the string would read more neatly, but it would throw on null, which is a behaviour change I do not want. It would also sit oddly with the file's if/else style.

Order matters too. In the present code, for a gated id, the network check runs before the fragment is constructed. When offline, no fragment object is ever created. I keep that order: the online-only test and the network check come first, and the factory is only called once the id has passed. For ids that are not gated ("2", "3", "9", "10"), there is still no network check at all. A BookOrderFragment or the dashboard still opens offline, as the present comments promise.

An unmatched id needs care. Today an id like "11" falls through every branch: no replace, no dialog. Under the new flow, "11" is not in the online-only array, so ConnectionChecker is never consulted. The factory returns null, and the null check skips the transaction, so the result is again nothing at all. I must not call isNetworkAvailable before knowing whether the id is gated, or an unknown id would start popping the offline dialog.

The fragment has to be held in a variable of a common type between the factory and the transaction. The transaction is obtained from getSupportFragmentManager, so all these detail fragments are support-library fragments, and the variable should be android.support.v4.app.Fragment. The file imports FragmentActivity from that package but not Fragment, so the import has to be added.

Take an id with the value "5" that is not the interned literal, for example one built with new String("5"), on a connected device. Under the present lines, every comparison in showDetail is false and the container keeps whatever it showed. Under the new lines, the id is found in the online-only array, the network is available, the factory returns an OrderHistoryFragment, and it replaces the container. On an offline device, the present code does nothing, while the new code shows "This feature is not available in offline mode." through offlineMsg and leaves the container unchanged. That is what the literal "5" already does today.

A second example is the literal "3" with no network. Today it replaces the container with BookOrderFragment, and after the rewrite it does the same, since "3" is not gated. In one pane, a non-interned "2" passed to onItemSelected currently starts ItemDetailActivity with item_id "2". After the rewrite, it starts CustomerProfileActivity with no extras, the same as the literal.

Three comments have to follow the code. The javadoc on showDetail should say that ids are matched by value, that gated ids get offlineMsg instead of a replacement, and that an unmatched id is ignored. The comment above the "2" branch in onItemSelected should note the value match. The comment about commit scheduling the replace moves onto the single remaining commit. The class header and the onCreate comments stay true as they are.

The interning in ItemDetailActivity becomes harmless rather than necessary. An interned string is still equal by value, so that caller keeps getting the same fragment. I leave it there, since this task concerns the dispatch, not its callers.

A test should pin down several things. Each id "1" to "10" passed as a freshly constructed String produces the same fragment class in item_detail_container as the literal. With the network reported down, the six gated ids leave the container unchanged and show the offline dialog, while "2", "3", "9" and "10" still replace it. An unknown id and a null id leave the container unchanged and show no dialog, whatever the network state. In one pane, a non-interned "2" leads to CustomerProfileActivity rather than ItemDetailActivity. The existing back-key tests should keep passing untouched, since onBackPressed is not part of this work.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,10 @@
 
 	// true when the layout holds a detail container next to the list
 	private boolean mTwoPane;
+	
+	// Ids whose detail needs the network. showDetail shows offlineMsg for these instead of
+	// replacing the container when ConnectionChecker reports no network; other ids are not checked.
+	private static final String[] ONLINE_ONLY_IDS = {"1", "4", "5", "6", "7", "8"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +152,9 @@
 		} else {
 
 			// The "2" branch starts CustomerProfileActivity with no extras; the other branch
-			// passes id on to ItemDetailActivity as item_id.
-			if(id == "2"){
+			// passes id on to ItemDetailActivity as item_id. The id is matched by value, so a "2"
+			// that is not the interned literal still opens the profile.
+			if("2".equals(id)){
 				
 				Intent detailIntent = new Intent(this, CustomerProfileActivity.class);
 				startActivity(detailIntent);
@@ -167,115 +173,81 @@
 	}
 
 	/**
-	 * Ids "1" to "10" each replace the detail container of the given activity; an unmatched id
-	 * leaves it as it is. ItemDetailActivity shows its item_id the same way in one pane.
+	 * Ids "1" to "10", matched by value, each replace the detail container of the given activity;
+	 * an unmatched or null id leaves it as it is and shows nothing. Ids in ONLINE_ONLY_IDS show
+	 * offlineMsg instead when there is no network. ItemDetailActivity shows its item_id the same
+	 * way in one pane.
 	 */
 	static void showDetail(FragmentActivity activity, String id) {
 		
-		// Ids "1", "4", "5", "6", "7" and "8" replace the container only when ConnectionChecker
-		// reports a network; otherwise offlineMsg shows and the current detail stays. Ids "2",
-		// "3", "9" and "10" have no network check.
-		if(id == "1"){
-			
-			if(ConnectionChecker.isNetworkAvailable(activity)){
-				
-				CustomerAgingFragment c = new CustomerAgingFragment();
-				// commit schedules the replace rather than running it at once, and replace removes
-				// whatever fragment the container held before adding the new one.
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();		
-				
-			}else{
-				
-				offlineMsg(activity);
-				
+		// The network is checked before any fragment is built, and only for online-only ids; an
+		// offline device then sees offlineMsg and the current detail stays.
+		if(isOnlineOnly(id) && !ConnectionChecker.isNetworkAvailable(activity)){
+			
+			offlineMsg(activity);
+			return;
+			
+		}
+		
+		Fragment detail = createDetail(id);
+		
+		if(detail != null){
+			
+			// commit schedules the replace rather than running it at once, and replace removes
+			// whatever fragment the container held before adding the new one.
+			activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, detail).commit();
+			
+		}
+		
+	}
+
+	/**
+	 * True when id, matched by value, is one of ONLINE_ONLY_IDS; null and unknown ids are not
+	 * gated.
+	 */
+	private static boolean isOnlineOnly(String id) {
+		
+		for (String onlineId : ONLINE_ONLY_IDS) {
+			
+			if(onlineId.equals(id)){
+				return true;
 			}
 			
-		}else if(id == "2"){
-			
-			CustomerProfileFragment c = new CustomerProfileFragment();
-			activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();
-			
-		}else if(id == "3"){
-			
-			BookOrderFragment c = new BookOrderFragment();
-			activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();
-			
-		}else if(id == "4"){
-			
-			if(ConnectionChecker.isNetworkAvailable(activity)){
-			
-				ImageProofFragment c = new ImageProofFragment();
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();
-				
-			}else{
-				
-				offlineMsg(activity);
-				
-			}
-			
-		}else if(id == "5"){
-			
-			if(ConnectionChecker.isNetworkAvailable(activity)){
-			
-				OrderHistoryFragment c = new OrderHistoryFragment();
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();
-			
-			}else{
-				
-				offlineMsg(activity);
-				
-			}
-				
-		}else if(id == "6"){
-
-			if(ConnectionChecker.isNetworkAvailable(activity)){
-				
-				InvoiceHistoryFragment c = new InvoiceHistoryFragment();
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();
-			
-			}else{
-				
-				offlineMsg(activity);
-				
-			}
-				
-		}else if(id == "7"){
-			
-			if(ConnectionChecker.isNetworkAvailable(activity)){
-				
-				PaymentHistoryFragment c = new PaymentHistoryFragment();
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();
-			
-			}else{
-				
-				offlineMsg(activity);
-				
-			}
-				
-		}else if(id == "8"){
-			
-			if(ConnectionChecker.isNetworkAvailable(activity)){
-				
-				DtrCustomerFragment c = new DtrCustomerFragment();
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();
-			
-			}else{
-				
-				offlineMsg(activity);
-				
-			}
-				
-		}else if(id == "9"){
-			
-			CustomerAgingDetFragment c = new CustomerAgingDetFragment();
-			activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();
-				
-		}else if(id == "10"){
-			
-			CustomerDashBoardFragment c = new CustomerDashBoardFragment();
-			activity.getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, c).commit();
-			
-		}
+		}
+		
+		return false;
+		
+	}
+
+	/**
+	 * Builds a new detail fragment for id, matched by value, or returns null when id names no
+	 * entry, in which case showDetail leaves the container as it is.
+	 */
+	private static Fragment createDetail(String id) {
+		
+		if("1".equals(id)){
+			return new CustomerAgingFragment();
+		}else if("2".equals(id)){
+			return new CustomerProfileFragment();
+		}else if("3".equals(id)){
+			return new BookOrderFragment();
+		}else if("4".equals(id)){
+			return new ImageProofFragment();
+		}else if("5".equals(id)){
+			return new OrderHistoryFragment();
+		}else if("6".equals(id)){
+			return new InvoiceHistoryFragment();
+		}else if("7".equals(id)){
+			return new PaymentHistoryFragment();
+		}else if("8".equals(id)){
+			return new DtrCustomerFragment();
+		}else if("9".equals(id)){
+			return new CustomerAgingDetFragment();
+		}else if("10".equals(id)){
+			return new CustomerDashBoardFragment();
+		}
+		
+		return null;
 		
 	}
 
